The SMS conversation screen states several of its rules more than once. Which controls show in and out of select mode is spelled out in two methods. The test that sorts a message into a left or right row appears three times. Both row layouts have their own copy of the same view lookups, and a row tap and a checkbox tap each carry their own selection bookkeeping. A fix to one copy can easily miss the others. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The screen works today, so what I am after is the cost of changing it. Four rules are written out in more than one place, and nothing ties the copies together. If somebody adds a view to a row or a control to select mode, the compiler does not say that a second copy needs the same treatment. The result would be a row or a mode that is right on one path and wrong on the other.

The first rule is which controls belong to which mode. The default branch of initDisplayMode and the body of changeSelectMode both set m_checkbox, lay_bottom and btn_edit from m_bIsSelectMode, with the same six calls. In select mode the first two are visible and the edit button is gone; out of it, the reverse. I want one private method that reads the flag and sets the three views, called from both places.

The obvious shortcut is to have changeSelectMode call initDisplayMode, but that is not equivalent. initDisplayMode switches on the shared work state first, and the branch just before the default hides btn_edit without looking at the flag. changeSelectMode is public and does not consult the work state at all. Routing it through the switch would give a different result if it were ever called in one of those states. The shared method therefore covers only the part the two really have in common, and the switch stays where it is.

In changeSelectMode both branches also clear listInfosSelect, so that call can stand once, unconditionally. Only the entering branch calls notifyCheckBox. I keep that call under a condition on m_bIsSelectMode instead of making it unconditional, because the comment above the method says that entering is the direction that calls it, and a tidy-up should leave that true. The order stays as it is: visibility, then clearing, then the select-all sync.

The second rule is the row type. getItemViewType, getView and setItemContent each compare strType with "1" to choose between TYPE_LEFT and TYPE_RIGHT. The list recycles rows according to what getItemViewType says, so if the copy in getView ever drifted from it, a row could be inflated with one layout and later reused as the other. A single method that takes a SmsInfo suits all three. It has to take the message and not a position, because setItemContent is handed only the message.

For a message with strType "1", all three copies give TYPE_LEFT, which is 0, and the shared method gives the same 0. For strType "2" they all give TYPE_RIGHT, which is 1, and so does the shared method. A null strType throws at the equals call today, and it still does, since I keep the receiver and the argument the way round they are. I don't want to slip a new meaning for missing types into a change that is supposed to be invisible.

The third rule is how a row's holder is filled. The two cases in getView differ in the layout they inflate and in the holder class they create. After that, both look up the same eight ids and store them in the same eight fields, through casts to ItemLeft or ItemRight. Those subclasses have empty bodies and the fields live in Item, so the casts buy nothing. I choose the layout by type and let Item's constructor do the eight lookups once.

I thought about keeping the two empty subclasses as markers, but they carry no state and setItemContent takes a plain Item. They are private to the adapter, so dropping them cannot reach other code. The comment in getView that speaks of a matching holder class has to be reworded, because what matters for a recycled view is that it already has the right layout. The tag handling stays, so recycled rows still skip the lookups.

In setItemContent the row type feeds a switch with a single case, TYPE_RIGHT, which sets the header image. An if says the same with less ceremony. Left rows still leave image_header alone, and right rows still show either the decoded photo or the default icon.

The fourth rule is the selection. The row listener and the checkbox listener both guard add and remove with contains, then call notifyCheckBox. They differ in how they learn the new state. On a row tap the checkbox has not moved, so the listener has to invert it by hand. On a checkbox tap the widget has already flipped, so its current state is the answer. That difference is real and stays in the listeners. The shared method takes the message and the wanted state, changes the list only when it disagrees, and then syncs the select-all box.

Take a row that is unchecked, with its message absent from listInfosSelect, and tap the row. Today isChecked() is false, so the else branch adds the message, checks the box and calls notifyCheckBox. Afterwards the wanted state is computed as true, the box is checked, the message is added because contains is false, and notifyCheckBox runs. Tapping the checkbox itself on that row gives isChecked() true by the time the listener runs, and the message is added once in both versions. A second tap either way removes it.

One small ordering detail shifts on a row tap: the box is now set before the list is updated, where it was the other way round. Both happen inside the same click handler, and notifyCheckBox still comes last, after both have settled, so nothing is drawn in between. A state in which box and list disagree is also handled as before. If the box is unchecked but the message is already in the list, a row tap checks the box and does not add a duplicate, because the contains guard moves into the shared method for both directions.

Nothing changes for whoever opens the screen. The browser activity puts its list under this class's name and starts it with an intent, and neither step touches anything I am altering. initDisplayMode, changeSelectMode, isDisplayTime and setItemContent keep their signatures, and the new methods are private.

A test should pin the behaviour the copies share today. Entering and leaving select mode should give the three visibilities described above and an empty selection each time. The adapter should report type 0 for "1" and type 1 for anything else, and inflate the matching layout. A row tap and a checkbox tap should leave the same selection, with no message held twice. Running those checks before and after the change is the most direct evidence that the screen still does what it did.

@@ -199,17 +199,18 @@
 			}
 				break;
 			default: {
-				if (m_bIsSelectMode) {
-					m_checkbox.setVisibility(View.VISIBLE);
-					lay_bottom.setVisibility(View.VISIBLE);
-					btn_edit.setVisibility(View.GONE);
-				} else {
-					m_checkbox.setVisibility(View.GONE);
-					lay_bottom.setVisibility(View.GONE);
-					btn_edit.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				updateSelectControls();
+			}
+		}
+	}
+
+	/**
+	 * Shows the select-all box and the bottom bar in select mode, and the edit button outside it.
+	 */
+	private void updateSelectControls() {
+		m_checkbox.setVisibility(m_bIsSelectMode ? View.VISIBLE : View.GONE);
+		lay_bottom.setVisibility(m_bIsSelectMode ? View.VISIBLE : View.GONE);
+		btn_edit.setVisibility(m_bIsSelectMode ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -220,17 +221,10 @@
 	public void changeSelectMode() {
 		m_bIsSelectMode = !m_bIsSelectMode;
 
+		updateSelectControls();
+		listInfosSelect.clear();
 		if (m_bIsSelectMode) {
-			m_checkbox.setVisibility(View.VISIBLE);
-			lay_bottom.setVisibility(View.VISIBLE);
-			btn_edit.setVisibility(View.GONE);
-			listInfosSelect.clear();
 			notifyCheckBox();
-		} else {
-			m_checkbox.setVisibility(View.GONE);
-			lay_bottom.setVisibility(View.GONE);
-			btn_edit.setVisibility(View.VISIBLE);
-			listInfosSelect.clear();
 		}
 
 		((SMSDetailAdapter) m_listView.getAdapter()).setIsSelectMode(m_bIsSelectMode);
@@ -291,8 +285,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			return getInfoType(m_ListData.get(position));
+		}
+
+		private int getInfoType(SmsInfo info) {
 			// strType "1" picks the left layout; any other value picks the right one.
-			return m_ListData.get(position).strType.equals("1") ? TYPE_LEFT : TYPE_RIGHT;
+			return info.strType.equals("1") ? TYPE_LEFT : TYPE_RIGHT;
 		}
 
 		@Override
@@ -321,38 +319,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Item item = null;
 			final SmsInfo info = m_ListData.get(position);
-			// Same test as getItemViewType; since the ListView recycles views only within a type,
-			// a reused convertView always carries the holder class that matches this row.
-			int nType = m_ListData.get(position).strType.equals("1")?TYPE_LEFT:TYPE_RIGHT;
+			// The ListView recycles views only within a type, so a reused convertView already has
+			// the layout this row needs.
 			if (convertView == null) {
-				switch (nType) {
-				case TYPE_LEFT: {
-					item = new ItemLeft();
-					convertView = m_inflater.inflate(R.layout.adapter_smsdetail_left, parent,false);
-					((ItemLeft)item).lay_root = (ViewGroup) convertView.findViewById(R.id.lay_root);
-					((ItemLeft)item).lay_middle = (ViewGroup) convertView.findViewById(R.id.lay_middle);
-					((ItemLeft)item).text_middleDate = (TextView) convertView.findViewById(R.id.text_date_middle);
-					((ItemLeft)item).lay_info = (ViewGroup) convertView.findViewById(R.id.lay_info);
-					((ItemLeft)item).image_header = (ImageView) convertView.findViewById(R.id.image_header);
-					((ItemLeft)item).text_body = (TextView) convertView.findViewById(R.id.text_body);
-					((ItemLeft)item).text_time = (TextView) convertView.findViewById(R.id.text_time);
-					((ItemLeft)item).checkbox_select = (CheckBox) convertView.findViewById(R.id.checkbox_select);
-					break;
-				}
-				case TYPE_RIGHT: {
-					item = new ItemRight();
-					convertView = m_inflater.inflate(R.layout.adapter_smsdetail_right, parent,false);
-					((ItemRight)item).lay_root = (ViewGroup) convertView.findViewById(R.id.lay_root);
-					((ItemRight)item).lay_middle = (ViewGroup) convertView.findViewById(R.id.lay_middle);
-					((ItemRight)item).text_middleDate = (TextView) convertView.findViewById(R.id.text_date_middle);
-					((ItemRight)item).lay_info = (ViewGroup) convertView.findViewById(R.id.lay_info);
-					((ItemRight)item).image_header = (ImageView) convertView.findViewById(R.id.image_header);
-					((ItemRight)item).text_body = (TextView) convertView.findViewById(R.id.text_body);
-					((ItemRight)item).text_time = (TextView) convertView.findViewById(R.id.text_time);
-					((ItemRight)item).checkbox_select = (CheckBox) convertView.findViewById(R.id.checkbox_select);
-					break;
-				}
-				}
+				int nLayout = getInfoType(info) == TYPE_LEFT
+						? R.layout.adapter_smsdetail_left : R.layout.adapter_smsdetail_right;
+				convertView = m_inflater.inflate(nLayout, parent,false);
+				item = new Item(convertView);
 				// The holder travels in the view's tag so recycled rows skip the findViewById
 				// lookups.
 				convertView.setTag(item);
@@ -406,20 +379,10 @@
 				public void onClick(View v) {
 					if (bIsSelectMode) {
 						// A row tap flips the checkbox by hand from its current state and updates
-						// the selection to match, checking contains so the list never holds
-						// duplicates.
-						if (item.checkbox_select.isChecked()) {
-							if (listInfosSelect.contains(info)) {
-								listInfosSelect.remove(info);
-							}
-							item.checkbox_select.setChecked(false);
-						} else {
-							if (!listInfosSelect.contains(info)) {
-								listInfosSelect.add(info);
-							}
-							item.checkbox_select.setChecked(true);
-						}
-						notifyCheckBox();
+						// the selection to match.
+						boolean bSelect = !item.checkbox_select.isChecked();
+						item.checkbox_select.setChecked(bSelect);
+						setInfoSelected(info, bSelect);
 					}
 				}
 			});
@@ -436,25 +399,14 @@
 					public void onClick(View v) {
 						// The checkbox has already flipped by the time onClick runs, so its new
 						// state decides whether to add or remove.
-						if (item.checkbox_select.isChecked()) {
-							if (!listInfosSelect.contains(info)) {
-								listInfosSelect.add(info);
-							}
-						} else {
-							if (listInfosSelect.contains(info)) {
-								listInfosSelect.remove(info);
-							}
-						}
-						notifyCheckBox();
+						setInfoSelected(info, item.checkbox_select.isChecked());
 					}
 				});
 			}
 
 			// Only right-type rows (strType not "1") set a header image; left rows leave
 			// image_header as it is.
-			int nType = info.strType.equals("1") ? TYPE_LEFT : TYPE_RIGHT;
-			switch (nType) {
-			case TYPE_RIGHT: {
+			if (getInfoType(info) == TYPE_RIGHT) {
 				Bitmap bitmap = getBitMap(info);
 				if(bitmap!=null){
 					item.image_header.setImageBitmap(bitmap);
@@ -463,8 +415,21 @@
 					item.image_header.setImageResource(R.mipmap.icon_user_cricle);
 				}
 			}
-			}
 			return true;
+		}
+
+		/**
+		 * Puts the message into the selection or takes it out, checking contains so the list never
+		 * holds duplicates, then syncs the select-all box.
+		 */
+		private void setInfoSelected(SmsInfo info, boolean bSelect) {
+			boolean bIsSelect = listInfosSelect.contains(info);
+			if (bSelect && !bIsSelect) {
+				listInfosSelect.add(info);
+			} else if (!bSelect && bIsSelect) {
+				listInfosSelect.remove(info);
+			}
+			notifyCheckBox();
 		}
 		
 		private class Item {
@@ -476,10 +441,19 @@
 			TextView text_body;
 			TextView text_time;
 			CheckBox checkbox_select;
-		}
-		
-		private class ItemLeft extends Item{}
-		private class ItemRight extends Item{}
+
+			// Both row layouts use the same view ids, so one holder serves either of them.
+			Item(View view) {
+				lay_root = (ViewGroup) view.findViewById(R.id.lay_root);
+				lay_middle = (ViewGroup) view.findViewById(R.id.lay_middle);
+				text_middleDate = (TextView) view.findViewById(R.id.text_date_middle);
+				lay_info = (ViewGroup) view.findViewById(R.id.lay_info);
+				image_header = (ImageView) view.findViewById(R.id.image_header);
+				text_body = (TextView) view.findViewById(R.id.text_body);
+				text_time = (TextView) view.findViewById(R.id.text_time);
+				checkbox_select = (CheckBox) view.findViewById(R.id.checkbox_select);
+			}
+		}
 		
 	}
 
